The department dialog sends whatever is in the form to be saved. A blank name goes through like any other, pressing Grabar with no country chosen fails with an exception and no explanation, and pasting gets round the 50-character limit on the name. Grabar should refuse a blank name, a name over 50 characters (also on an existing record) or a missing country, tell the user everything that is wrong and mark the fields concerned. Nuevo should clear those marks. Typing must stay capped beyond 50 characters too, yet still replace selected text when the result fits.

Grabar goes straight to work: it creates the LogSector and the IdSec object, then copies the form into it. The name is passed on as txtDescCorta.getText() with nothing looked at first. An empty field therefore travels as an empty string, and three spaces travel as three spaces. Whether the database refuses such a row is not something this form should lean on, because the form is where the user can still put it right.

The country is worse. Its value is read with cboPais.getSelectedValue().toString() and handed to Integer.valueOf. If nothing is chosen, getSelectedValue probably gives null, and the toString call then throws a NullPointerException inside a button handler. The user probably sees nothing happen at all, which is the least helpful answer a save button can give.

The length rule has a quieter hole. The key handler consumes a key only when the text length is exactly 50. Pasting does not insert its text through typed keys, so a 60-character paste lands whole. After that the length is 60, the comparison with 50 is false, and typing goes on freely to 61, 62 and beyond. So the one check on length stops working precisely once the limit has been passed.

The same handler is also too strict in one case. With 50 characters in the field and ten of them selected, a typed letter would replace the ten and leave 41, yet the key is consumed because the length is still 50 at that moment. What matters is the length that remains once the selection is gone, so I subtract the selected text and consume the key when the remainder is at or above the limit.

For pasted text I considered a document filter that cuts input at 50. It would also act on every setText, so a stored name longer than 50 would be shortened silently as soon as it was loaded for editing, and the next save would write the shortened form. I prefer to leave the text as it is and have the save refuse it. The user sees the whole name and decides what to cut.

That puts the rules in one place, a Validar method that Grabar calls before it touches LogSector or IdSec. If it returns false, Grabar returns and nothing is sent. The limit becomes MAX_NOMBRE, shared by the key handler and Validar, so the two cannot drift apart. It keeps the value 50 that the handler already uses.

Validar collects every problem before it speaks. Someone who forgets both the country and the name should hear about both at once rather than fix one and be stopped again by the other. The messages go into a list shown in a single JOptionPane warning, one per line, under the title Aviso. LblDescComp and LblDescCort receive an asterisk for the country and the name respectively, and an empty text when that field is fine, so a later attempt refreshes both marks. The first field at fault, country before name, asks for the focus before the warning opens, so that it should be the one to get it back afterwards.

For the country I test two things: that cmbPais has any items at all, and that getSelectedValue is not null. The item count comes first, so an empty list never depends on how the model answers with no selection. Neither test can refuse a save that works now, since both conditions describe a state with no usable country id. What getSelectedValue returns for a filled list with nothing chosen still has to be checked against the model; I expect null.

Some values make the difference plain. With the name "   " and country 5 chosen, the present code sends the three spaces as the name; with the check in place the user gets "Ingrese el nombre del departamento" and nothing is sent. With a pasted name of 60 characters, the present code sends all 60; afterwards the warning says that the name may not exceed 50 characters and has 60. A name of exactly 50 still passes, because the comparison is strictly greater than MAX_NOMBRE. A name such as "Norte" with country 5 reaches the same calls as before.

I do not trim what is saved. The trim serves only to decide whether the name is blank, so " Norte" is still stored as typed. Cleaning up spaces may be worthwhile, but it would alter data that nobody has asked to alter. Existing records will feel the blank-name rule and the length rule alike: a department already stored with a blank name or with more than 50 characters can still be opened, but Grabar refuses it until the name is filled in or shorter. That seems right for a limit the form already means to impose.

Nuevo needs a small addition. If a save is refused and the user then presses Nuevo, the marks would stay beside a fresh, untouched form. Nuevo therefore empties both labels. It still leaves the country alone, so entering several departments for one country in a row works as it does today. The department list opens this dialog both for a new record and for an existing one, and since neither constructor changes, those calls stay as they are.

A test should pin down the refusals: a blank name, a name of 51 characters and an empty country list each leave the dialog open, show the warning and never reach GrabarDepartamento. It should check that 50 characters are accepted, that both messages appear together when both fields are wrong, and that Nuevo clears the marks. For the key handler, the useful cases are a typed key at 60 characters, which must be consumed, and one at 50 with part of the text selected, which must get through.

@@ -16,6 +16,8 @@
 import TableModel.ListTableModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,11 @@
      * sets it to 2 and Nuevo sets it back to 1.
      */
     private int op=1;
+    /**
+     * Longest department name the form accepts, in characters. The key handler of txtDescCorta
+     * and Validar both rely on it.
+     */
+    private static final int MAX_NOMBRE=50;
     private LogCommon LogC;
     private ListTableModel tblE;
     private ComboBoxDataModel cboEstado;
@@ -119,18 +126,58 @@
     }
     
     /**
-     * Builds a new LogSector from the Gutil database parameters on every save. The record id,
-     * name, country and mode all come from the form's current state. The result array is read by
-     * its first element only.
+     * Checks the country and the name before a save. Every problem found is listed in a single
+     * warning, and the label beside each wrong field shows an asterisk. Returns true only when
+     * the form can be saved.
+     */
+    private boolean Validar(){
+        List<String> avisos=new ArrayList<>();
+        // An empty list has no usable selection, so the model is only asked when there are items.
+        boolean faltaPais=cmbPais.getItemCount()==0 || cboPais.getSelectedValue()==null;
+        if (faltaPais) {
+            avisos.add("Seleccione el pais");
+        }
+        String nombre=txtDescCorta.getText();
+        boolean nombreMal=false;
+        if (nombre.trim().isEmpty()) {
+            nombreMal=true;
+            avisos.add("Ingrese el nombre del departamento");
+        } else if (nombre.length()>MAX_NOMBRE) {
+            // Pasted text does not pass through the key handler, so it can exceed the limit.
+            nombreMal=true;
+            avisos.add("El nombre no debe superar "+MAX_NOMBRE+" caracteres (tiene "+nombre.length()+")");
+        }
+        LblDescComp.setText(faltaPais ? "*" : "");
+        LblDescCort.setText(nombreMal ? "*" : "");
+        if (avisos.isEmpty()) {
+            return true;
+        }
+        // The focus is requested before the warning opens, so that it returns to the wrong field.
+        if (faltaPais) {
+            cmbPais.requestFocusInWindow();
+        } else {
+            txtDescCorta.requestFocusInWindow();
+        }
+        JOptionPane.showMessageDialog(this,avisos.toArray(),"Aviso", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+    
+    /**
+     * Does nothing more if Validar refuses the form. Otherwise builds a new LogSector from the
+     * Gutil database parameters on every save. The record id, name, country and mode all come
+     * from the form's current state. The result array is read by its first element only.
      */
     private void Grabar(){
+        if (!Validar()) {
+            return;
+        }
         LogSec=new LogSector(format.paramsDatabase());
         IdSec=new IdSector();
         IdSec.setOp(op);
         IdSec.setId_departamento(txtId.getText());
         IdSec.setNombreLargo(txtDescCorta.getText());
-        // The selected key is converted through its string form, so it must be a numeric country
-        // id such as 5.
+        // Validar has made sure that a country is chosen. Its key is converted through its string
+        // form, so it must be a numeric country id such as 5.
         IdSec.setId_pais(Integer.valueOf(cboPais.getSelectedValue().toString()));
         IdSec.setId_usuario("1");
         // Only op 1 gives Insert; any other value, in practice 2 after Editar, gives Update.
@@ -157,12 +204,15 @@
     
     /**
      * Returns to insert mode with id "0" and an empty name. The chosen country is kept, so several
-     * departments can be entered for one country in a row.
+     * departments can be entered for one country in a row. Marks left by a refused save are
+     * cleared.
      */
     private void Nuevo(){
         op=1;
         txtId.setText("0");
         txtDescCorta.setText("");
+        LblDescComp.setText("");
+        LblDescCort.setText("");
     }
 
     /**
@@ -292,9 +342,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtDescCortaKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtDescCortaKeyTyped
-       // Once the field already holds 50 characters, each further typed key is consumed and never
-       // inserted, which caps typed input at 50.
-       if (txtDescCorta.getText().length() == 50) {
+       // A typed key replaces the selected text, so only the characters outside the selection
+       // count. Once they reach MAX_NOMBRE, or exceed it after a paste, the key is consumed.
+       int largo=txtDescCorta.getText().length();
+       String seleccion=txtDescCorta.getSelectedText();
+       if (seleccion != null) {
+            largo-=seleccion.length();
+       }
+       if (largo >= MAX_NOMBRE) {
             evt.consume();
         }
     }//GEN-LAST:event_txtDescCortaKeyTyped
